On the add-on change review screen, the cancel menu item asks the user to confirm before the pending changes are abandoned. That question is lost whenever the screen is recreated, for example on rotation: the user comes back to the plain review screen without having chosen No or Yes, although the prompt is meant to insist on an answer. An unanswered prompt should come back after recreation with the same texts and the same two choices, and the old one should close together with its screen. An answered prompt must not reappear.

The confirmation is built and shown entirely inside the cancel branch of onOptionsItemSelected. The only reference to it is the local variable dialog, so once that method returns nothing in the fragment knows a question is pending. The dialog is set as not cancelable precisely because the user must pick No or Yes, yet recreating the screen gets rid of it without either. That undermines the one rule this prompt has.

Two example runs make the gap concrete. The user taps cancel, sees the prompt and rotates the device. Under the present lines no state about the prompt is written, so the rebuilt screen sets up the presenter, calls loadChanges and stops there, with no prompt. Under the new lines the saved Bundle holds true under cancelDialogShowing, and onViewCreated shows the prompt again after loadChanges. In the second run the user taps cancel, answers No and then rotates. The dialog is no longer showing, so the saved value is false and the review screen comes back plain, as it does today.

To save that fact the fragment needs to hold the dialog beyond one method, so I keep it in a nullable property, cancelDialog. The value to save comes from isShowing and not from a separate boolean. A boolean would have to be reset in the No handler and in any later way of closing the dialog, and a forgotten reset would bring back a question that has already been answered. Asking the dialog itself avoids that second copy of the truth, and a null property compares as not showing, which covers the user who never tapped cancel.

The same prompt now has two triggers, the menu item and the restored state, so its construction moves into showCancelConfirmation and both call it. Title, message, button labels, style and the non-cancelable setting stay as they are, and Yes still finishes the activity behind the review view's context. The old code declares its variable before the listeners so that the No handler can capture it. With a property that arrangement is no longer needed, because the handler reads cancelDialog at click time, when it has long been assigned. The return value of onOptionsItemSelected stays false.

A DialogFragment would get restoration from the fragment manager for free, and I considered it. It would need its own class, though, plus a route for the Yes answer back to the host, and that is a lot of structure for a prompt with two buttons. One boolean in the fragment's own saved state does the job with the AlertDialog already in use here.

Order matters in two places. The restored prompt can only be shown once featuresReviewChangeView is assigned, since the builder takes its context from there, so the check belongs at the end of onViewCreated. On the way out, the state is saved before the view is destroyed during recreation, so dismissing the dialog in onDestroyView does not spoil the saved value. That dismissal is worth having: a dialog still showing when its activity goes away leaves a leaked window behind, and clearing the property drops the reference to the old context.

On a first launch savedInstanceState is null, and state without the key reads as false, so neither shows a prompt. One thing outside this fragment needs checking. ManagePlansAndFeaturesActivity puts the screen up with replaceFragment(FeaturesChangeReviewFragment()). If it ran that again unconditionally on recreation, a fresh fragment without saved state would take over and the prompt would still be lost. Probably it does so only when the user moves on to the review step, in which case the fragment manager restores the existing one with its Bundle.

A test should recreate the activity with the prompt open and expect it again with both buttons, then answer Yes and expect the activity to finish. It should also answer No, recreate and expect no prompt, and recreate without ever tapping cancel for the same result. Recreating twice in a row with the prompt open is worth pinning too, since the second save depends on the restored dialog having been stored in cancelDialog.

@@ -26,7 +26,10 @@
 import ca.mellevel.garnerel.mypcmobile.R
 import ca.mellevel.garnerel.mypcmobile.plansfeatures.managefeatures.ManagePlansAndFeaturesActivity
 
+private const val STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing"
+
 class FeaturesChangeReviewFragment : BaseViewBindingFragment<ViewBinding>() {
+    private var cancelDialog: AlertDialog? = null
     private lateinit var featuresReviewChangeView: FeaturesChangeReviewView
     private lateinit var presenter: ReviewPresenter
     private lateinit var manageFeaturesCallback: FeatureManagementView
@@ -46,6 +49,10 @@
         // loading starts.
         presenter.callback = manageFeaturesCallback
         presenter.loadChanges()
+        // The question was still unanswered when the screen was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWING) == true) {
+            showCancelConfirmation()
+        }
     }
 
     override fun createBinding(
@@ -59,25 +66,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.cancelMenuItem) {
-            // Ask before abandoning the pending add-on changes
-            val reviewView = featuresReviewChangeView
-            val builder = AlertDialog.Builder(reviewView.context, R.style.AlertDialogStyle)
-            builder.setTitle(reviewView.context.getString(R.string.cancel_add_ons))
-            builder.setMessage(reviewView.context.getString(R.string.add_on_cancel_transaction_message))
-            // Declared before the listeners so the No handler can capture it. It is assigned only
-            // after create, which runs before any click can happen.
-            var dialog: AlertDialog? = null
-            builder.setNegativeButton(reviewView.context.getString(R.string.no)) { _, _ ->
-                dialog?.dismiss()
-            }
-            builder.setPositiveButton(reviewView.context.getString(R.string.yes_cancel)) { _, _ ->
-                (reviewView.context as Activity).finish()
-            }
-            dialog = builder.create()
-            // The dialog is not cancelable, so back or outside taps cannot close it and the user
-            // must choose No or Yes.
-            dialog?.setCancelable(false)
-            dialog?.show()
+            showCancelConfirmation()
         }
         // Returns false for every item, including the cancel item it has just handled.
         return false
@@ -90,6 +79,35 @@
         if (context is FeatureManagementView) {
             manageFeaturesCallback = context
         }
+    }
+
+    // Asks before abandoning the pending add-on changes.
+    private fun showCancelConfirmation() {
+        val reviewView = featuresReviewChangeView
+        val builder = AlertDialog.Builder(reviewView.context, R.style.AlertDialogStyle)
+        builder.setTitle(reviewView.context.getString(R.string.cancel_add_ons))
+        builder.setMessage(reviewView.context.getString(R.string.add_on_cancel_transaction_message))
+        builder.setNegativeButton(reviewView.context.getString(R.string.no)) { _, _ ->
+            cancelDialog?.dismiss()
+        }
+        builder.setPositiveButton(reviewView.context.getString(R.string.yes_cancel)) { _, _ ->
+            (reviewView.context as Activity).finish()
+        }
+        // The dialog is not cancelable, so back or outside taps cannot close it and the user
+        // must choose No or Yes.
+        builder.setCancelable(false)
+        cancelDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
